The void hoe core recipe builder states the same non-null parameter default separately on several methods and leaves it off the constructors and setters. Its save method does everything in one block: it checks the criteria, assembles the unlock advancement, creates the recipe and works out the advancement id. Please tidy the builder so each of these concerns is written once and can be read on its own. The recipe, the advancement, its id, the criteria order and the exception for a builder with no criteria must all stay exactly as they are.

The builder carries `@ParametersAreNonnullByDefault` on four methods: `unlockedBy`, `group`, `getResult` and `save`. It does not carry it on the two constructors, the two static `builder` factories or the four setters. That split has no reason behind it. `save` reads `template`, `base`, `addition` and `category` unconditionally, so those setters and the four-argument constructor already assume non-null values like every other method. The annotation is repeated where it appears and missing where it also belongs. One annotation on the class states the rule once and covers every method. It is a tooling hint only, so nothing changes at runtime.

`getResult` takes no parameters, so the annotation never did anything there. On `group` the parameter already carries the jetbrains `@Nullable`, and that more specific annotation still wins over a class-wide default. Callers keep exactly the contract they have today. The `javax.annotation.Nullable` import is still needed for the `group` field, and the `ParametersAreNonnullByDefault` import stays because the class now uses it.

The larger awkwardness is `save`. It validates, assembles an `Advancement.Builder` with the `has_the_recipe` criterion, the recipe reward and the OR requirement strategy, then copies in the user criteria. It then constructs the `VoidHoeCoreSmithingRecipe` from the three ingredients. Finally it computes the advancement id inline, inside the argument list of `recipeOutput.accept`. That id expression is the hardest part to read, and the comment explaining it has to sit above a long call rather than next to the expression it describes. The OR-strategy comment is in the same position.

I want `save` to read as four steps: check, build the advancement, build the recipe, hand both to the output with the derived id. Three small private methods make that possible. `buildAdvancement` returns the assembled builder with the criteria copied in. `buildRecipe` returns the smithing recipe. `advancementId` returns the prefixed location. Each method keeps the comment that explains it, now placed on the method, and those comments stay accurate because the logic inside them is unchanged.

I considered folding the id computation into `buildAdvancement` so it would return a finished `AdvancementHolder`. That would change when `category.getFolderName()` is evaluated relative to the recipe construction. It would also mix the "which criteria unlock this" question with the "where does the advancement live" question. Keeping `advancementId` separate keeps both concerns small.

I also considered letting the no-argument constructor delegate to the four-argument one, or routing the four-argument constructor through the setters. Neither removes any real repetition. The empty constructor already leaves every field null, and calling overridable setters from a constructor of a non-final class is a pattern I would rather not introduce.

Order of evaluation matters here, because a builder created with `builder()` and never given a category fails with a NullPointerException. Today the sequence is: `ensureValid`, then the advancement builder is assembled, then the recipe is constructed. After that come the arguments to `accept`, and the prefix expression reading `this.category` is evaluated inside `builder.build(...)`.

In the new shape, `ensureValid` runs first, then `buildAdvancement`, then `buildRecipe`. `advancementId` is evaluated as the argument to `advancement.build(...)` inside the `accept` call. That is the same sequence, so a missing category fails at the same moment as before, after the advancement builder exists and before anything reaches the output. A missing ingredient still passes null into the recipe constructor exactly as now.

For a concrete case, take id `example:void_core` with category folder `tools` and one criterion named `has_item`. Today the advancement gets `has_the_recipe` followed by `has_item`, the OR strategy, and a reward for `example:void_core`, and it is built under `example:recipes/tools/void_core`. With the helpers, `buildAdvancement` adds `has_the_recipe`, sets the reward and strategy, and iterates the `LinkedHashMap` to add `has_item`. `advancementId` returns `example:recipes/tools/void_core`. The output receives the same id, an equivalent recipe and the same advancement.

The failure path is also unchanged. The test builds with all three ingredients and `RecipeCategory.TOOLS`, adds no criteria, and calls `save` with `nnp_easy_farming:core`. `ensureValid` is still the first statement, so it still throws `IllegalStateException` with the message "No way of obtaining recipe nnp_easy_farming:core", and `recipeOutput` is never touched. The inline comment saying nothing reaches the output stays next to that call and remains true.

The setters, the factories and `unlockedBy` with its `putIfAbsent` semantics are untouched apart from losing the per-method annotation. The recipe provider's `builder()` chain compiles the same way. No names visible to other classes change; the new methods are private. `getResult` keeps returning `ItemStack.EMPTY.getItem()`, and its comment still applies.

The existing test already pins down the important edge: no criteria means an exception before any output. A useful addition would capture what `accept` receives for a builder with one criterion and category `TOOLS`. It should assert that the advancement id is the recipe id with `recipes/tools/` prefixed, and that the criteria appear with `has_the_recipe` first. That locks in the two behaviours most at risk when the assembly moves into helpers.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+@ParametersAreNonnullByDefault
 public class VoidHoeCoreBuilder implements RecipeBuilder {
     private Ingredient template;
     private Ingredient base;
@@ -61,7 +62,6 @@
     public static VoidHoeCoreBuilder builder() {
         return new VoidHoeCoreBuilder();
     }
-    @ParametersAreNonnullByDefault
     @NotNull
     @Override
     public VoidHoeCoreBuilder unlockedBy(String criterionName, Criterion<?> criterionTriggerInstance) {
@@ -70,7 +70,6 @@
         this.criteria.putIfAbsent(criterionName, criterionTriggerInstance);
         return this;
     }
-    @ParametersAreNonnullByDefault
     @NotNull
     @Override
     public VoidHoeCoreBuilder group(@org.jetbrains.annotations.Nullable String groupName) {
@@ -100,36 +99,49 @@
     }
 
     // The result depends on the inputs, so no fixed result item is reported.
-    @ParametersAreNonnullByDefault
     @NotNull
     @Override
     public Item getResult() {
         return ItemStack.EMPTY.getItem();
     }
 
-    @ParametersAreNonnullByDefault
     @Override
     public void save(RecipeOutput recipeOutput, ResourceLocation resourceLocation) {
         // Checked before anything is built, so a builder with no criteria fails with
         // IllegalStateException and nothing reaches the output.
         this.ensureValid(resourceLocation);
-        // With the OR strategy the advancement completes when any one criterion is met: either the
-        // recipe is already unlocked or one of the added criteria fires.
+        Advancement.Builder advancement = this.buildAdvancement(recipeOutput, resourceLocation);
+        VoidHoeCoreSmithingRecipe recipe = this.buildRecipe();
+        recipeOutput.accept(resourceLocation, recipe, advancement.build(this.advancementId(resourceLocation)));
+    }
+    private void ensureValid(ResourceLocation resourceLocation) {
+        if (this.criteria.isEmpty()) {
+            throw new IllegalStateException("No way of obtaining recipe " + resourceLocation);
+        }
+    }
+    /**
+     * With the OR strategy the advancement completes when any one criterion is met: either the
+     * recipe is already unlocked or one of the added criteria fires. The added criteria follow
+     * has_the_recipe in the order they were registered.
+     */
+    private Advancement.Builder buildAdvancement(RecipeOutput recipeOutput, ResourceLocation resourceLocation) {
         Advancement.Builder builder = recipeOutput
                 .advancement()
                 .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(resourceLocation))
                 .rewards(AdvancementRewards.Builder.recipe(resourceLocation))
                 .requirements(AdvancementRequirements.Strategy.OR);
         this.criteria.forEach(builder::addCriterion);
-        VoidHoeCoreSmithingRecipe voidHoeCoreSmithingRecipe = new VoidHoeCoreSmithingRecipe(template,base,addition);
-        // The advancement id is the recipe id with recipes/<category folder>/ put before its path.
-        // For example, id example:void_core with folder tools gives
-        // example:recipes/tools/void_core.
-        recipeOutput.accept(resourceLocation, voidHoeCoreSmithingRecipe, builder.build(resourceLocation.withPrefix("recipes/" + this.category.getFolderName() + "/")));
+        return builder;
     }
-    private void ensureValid(ResourceLocation resourceLocation) {
-        if (this.criteria.isEmpty()) {
-            throw new IllegalStateException("No way of obtaining recipe " + resourceLocation);
-        }
+    private VoidHoeCoreSmithingRecipe buildRecipe() {
+        return new VoidHoeCoreSmithingRecipe(this.template, this.base, this.addition);
+    }
+    /**
+     * The advancement id is the recipe id with recipes/<category folder>/ put before its path.
+     * For example, id example:void_core with folder tools gives
+     * example:recipes/tools/void_core.
+     */
+    private ResourceLocation advancementId(ResourceLocation resourceLocation) {
+        return resourceLocation.withPrefix("recipes/" + this.category.getFolderName() + "/");
     }
 }
